Reading a stored restaurant fails completely when its type column holds text that is not a RestType constant name. The caller gets an IllegalArgumentException and no model, although the name, address, halls and everything else are usable. Callers need an option to say which type to assume for such a row, so that the restaurant can still be opened. They also need a way to find out beforehand whether a row's stored type is recognised, because saving a model with an assumed type overwrites the original text. Callers that do not use the option must keep today's behaviour, including the exception.

The type column is plain text, and map2Model turns it into an enum with RestType.valueOf(entity.type). That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. It is evaluated as one of the arguments of the Restaurant constructor, so one unreadable value means that no Restaurant is built. The halls, groups, roles and other lists that the caller has already loaded are then of no use.

The opposite direction stores the type with name, so a row written by map2Entity reads back as long as the set of constants stays the same. The gap concerns rows whose text has no matching constant, for example because a constant was renamed after the row was saved. That cause is an inference, but the KDoc of map2Model already states the requirement and the exception. What is missing is any way for a caller to choose a different outcome than the exception.

I want that choice to belong to the caller. The mapper has no basis for deciding which RestType is a sensible assumption, and a silent built-in default would hide damaged rows from code that relies on the exception today. So map2Model gets a nullable fallbackType parameter that defaults to null, where null means the strict behaviour. Catching the exception outside the mapper is no real substitute, because the caller would then have to copy the row with a corrected type and map it again. Returning a nullable Restaurant would change the result type for every caller and would still lose the restaurant.

The parameter goes last in the list, after schemeModiGroups. The mapper is already called from extension functions elsewhere in the program, and with a default value at the end such a call should compile unchanged, whether it passes its arguments by position or by name. The signature of map2Entity stays as it is, since Restaurant.toEntity() passes it only the model.

The lookup goes into a small private function that searches RestType.values() for a constant whose name equals the text. A second private function, restTypeOf, takes that result first, then the fallback, and calls RestType.valueOf(text) only when both are missing. Ending with valueOf is deliberate: in the strict case the exception comes from the same call as now, so its class and message are the same, and I do not have to invent a replacement text. The order also means that a recognised stored name always wins over the fallback.

Take a row whose type is the text UNKNOWN_KIND, assuming that RestType has no such constant. At present map2Model throws for it. With the new lines and no fallbackType it still throws, because the lookup gives null, the fallback is null and valueOf runs. With a fallbackType the same row gives a Restaurant of that type, and all its other fields are filled as before. For a row whose type is a real constant name, both versions give that constant, whatever fallback is passed.

The fallback has one consequence that callers must know about. Once the model exists, nothing in it shows that its type was assumed, and map2Entity writes model.type.name. Reading the UNKNOWN_KIND row with a fallback and then saving the model therefore replaces the original text with the fallback's name. I add a public hasKnownType function that takes the row, so a caller can check before mapping and decide whether to save later. Both functions use the same lookup and so cannot disagree. The KDoc of map2Entity gets a sentence about this overwrite, since that is where someone about to save will look.

Matching stays exact. A constant name in different case or with surrounding spaces is unrecognised today, and it stays unrecognised for hasKnownType and for the fallback. Trimming or ignoring case would make rows that now throw succeed without the caller having asked for it, which goes beyond the need here. An empty string is simply another unknown text and takes the same path. The comments that say any other text always throws have to be corrected, because that now holds only without a fallback.

Tests should pin down four things. A row with unknown text and no fallback still throws IllegalArgumentException, and the same row with a fallback yields that type with the other fields intact. A row with a valid name keeps its own type even when a different fallback is passed. hasKnownType should be true for the name of every RestType constant and false for unknown text, a differently cased name and an empty string. Finally, a model read with a fallback and passed to map2Entity should carry the fallback's name, so that the documented overwrite is a checked fact.

@@ -3,7 +3,9 @@
  * holds only scalar columns, so reading needs every related collection to be loaded separately and
  * passed in, and writing keeps just those columns and discards every list. The restaurant type
  * crosses the boundary as an enum constant name. A model written by map2Entity therefore reads
- * back through valueOf, but a row holding any other text makes reading throw.
+ * back with the same type. A row holding any other text makes reading throw, unless the caller
+ * names a fallback type to use instead. hasKnownType tells such rows apart, which matters because
+ * writing a model that was read with a fallback replaces the unknown text in the row.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.db_new.mapper
 
@@ -25,8 +27,11 @@
 object RestaurantEntityMapper {
 
     /**
-     * Lists are used as given. Parameters are always empty and rootgroup is always null. The
-     * type column must hold a RestType constant name, or valueOf throws IllegalArgumentException.
+     * Lists are used as given. Parameters are always empty and rootgroup is always null.
+     *
+     * The type column should hold a RestType constant name. If it holds any other text, the model
+     * gets [fallbackType]. When that is null, which is the default, such a row throws
+     * IllegalArgumentException. A recognised name is always used, whatever the fallback is.
      */
     fun map2Model(
         entity: RestaurantEntity,
@@ -40,7 +45,8 @@
         guestTypes: List<GuestType>,
         currencies: List<Currency>,
         currencyTypes: List<CurrencyType>,
-        schemeModiGroups: List<SchemeGroupDTO>
+        schemeModiGroups: List<SchemeGroupDTO>,
+        fallbackType: RestType? = null
     ): Restaurant =
         Restaurant(
             id = entity.id,
@@ -51,7 +57,7 @@
             useGuestType = entity.useGuestType,
             halls = halls,
             groups = groups,
-            type = RestType.valueOf(entity.type),
+            type = restTypeOf(entity.type, fallbackType),
             roles = roles,
             users = users,
             courses = courses,
@@ -66,10 +72,31 @@
         )
 
     /**
+     * Tells whether the type column of [entity] holds a RestType constant name. If it does not,
+     * map2Model throws or uses its fallback type, and the resulting model does not show that its
+     * type was assumed. The comparison is exact, so case and surrounding spaces matter.
+     */
+    fun hasKnownType(entity: RestaurantEntity): Boolean =
+        findRestType(entity.type) != null
+
+    /**
+     * The stored name wins over the fallback. With neither, valueOf is left to throw its usual
+     * IllegalArgumentException.
+     */
+    private fun restTypeOf(text: String, fallback: RestType?): RestType =
+        findRestType(text) ?: fallback ?: RestType.valueOf(text)
+
+    private fun findRestType(text: String): RestType? =
+        RestType.values().firstOrNull { it.name == text }
+
+    /**
      * Only seven scalar fields are kept. Halls, groups, roles, users, currencies and the other
      * lists are not written here, so after a round trip the model has them only if the caller
      * loads them and passes them to map2Model again. The type is stored with name, which is the
-     * exact text valueOf expects when reading.
+     * exact text map2Model expects when reading.
+     *
+     * A model that was read with a fallback type is stored with the name of that fallback, so the
+     * unknown text of the original row is lost. Check hasKnownType on the row first to avoid this.
      */
     fun map2Entity(model: Restaurant): RestaurantEntity =
         RestaurantEntity(
